When an add-concessions request fails for several items at once, the selling-limit error only tells us about the sold-out and time-restricted ones. Any item that failed in the same response with another error code, or with no code, is dropped silently, so the order flow cannot know that it failed too. The error should also carry the IDs of those items. Responses without any selling-limit failure must still give null, and existing uses must keep compiling.

For an InvalidRequestData response, fromApiResponse sorts the failed concessions into soldOutItems and timeRestrictedItems. An entry whose code matches neither constant reaches doNothing(), and an entry with an item ID but no error code never gets to the when at all. If at least one of the two sets is filled, the function returns a ConcessionsSellingLimitError, and that error says nothing about the entries it passed over. A mixed response therefore looks like a pure selling-limit failure.

This matters because of how the result is consumed. ConcessionsServiceImpl falls back to a Throwable with a general order message only when fromApiResponse returns null, and OrderSummaryViewModelImpl checks for ConcessionsSellingLimitError by type. In the mixed case the fallback is not used, so the information about the remaining items is lost at this point. I want the error itself to carry it.

I will collect those items in a third set and expose it as otherFailedItemIds on ConcessionsSellingLimitError. The set could also go into ConcessionsFailedItems, but that class is built here from exactly the two selling-limit sets, and other code probably relies on that meaning. Returning null for mixed responses would be worse, because the user would lose the specific sold-out information. The new property defaults to an empty set, so any code that builds the error from failedItems alone still compiles. As the class is a data class, the property does take part in equality, so two errors that differ only in their other failures are no longer equal.

Take a response where item A is sold out and item B has a code that matches neither constant. Today the result holds A in the sold-out set, an empty time-restricted set, and no trace of B. With the new code failedItems is the same, and otherFailedItemIds contains B. If the response contains only B, both versions return null, because the condition on the two selling-limit sets does not change.

A missing error code needs a decision. Such an entry still names an item that failed, so I count it among the other failures by calling toInt() through a safe call, which sends a null code to the else branch. An entry without an item ID is still skipped, since there is nothing to identify it by. The same item can also occur twice, once as sold out and once with another code. I subtract both selling-limit sets from the third one at the end, so the order of the entries does not matter and the more specific reason wins. With doNothing() gone from the when, its import has no use left and goes as well.

A test should pin down the mixed response, an entry without an error code next to a sold-out one, and an item listed under both a selling-limit code and another code, in either order. It should also check that a response with only other failures still gives null. Showing the extra items to the user is a separate step for the view model; until then, its type check behaves as before.

@@ -7,11 +7,16 @@
 package nz.co.garlerex.android.movie.abc.appservice
 
 import nz.co.garlerex.android.framework.service.responses.AddConcessionsResponse
-import nz.co.garlerex.android.movie.abc.utils.doNothing
 import nz.co.garlerex.android.movie.mobileApi.models.ExtendedResultCode
 
 data class ConcessionsSellingLimitError(
-        val failedItems: ConcessionsFailedItems
+        val failedItems: ConcessionsFailedItems,
+        /**
+         * IDs of the items that failed in the same response for any other reason, including a
+         * missing error code. An item that is also sold out or time-restricted appears only in
+         * [failedItems].
+         */
+        val otherFailedItemIds: Set<String> = emptySet()
 ) : ConcessionsServiceError() {
     companion object {
         fun fromApiResponse(response: AddConcessionsResponse): ConcessionsSellingLimitError? =
@@ -19,27 +24,28 @@
                     ExtendedResultCode.InvalidRequestData -> {
                         val soldOutItems = mutableSetOf<String>()
                         val timeRestrictedItems = mutableSetOf<String>()
+                        val otherItems = mutableSetOf<String>()
 
                         response.failedConcessions.orEmpty().forEach {
                             val itemId = it.itemId
-                            val errorCode = it.errorCode
-                            // Entries missing an item ID or an error code are skipped, and entries
-                            // with any other code are ignored.
-                            if (itemId != null && errorCode != null) {
-                                when (errorCode.toInt()) {
+                            // Entries missing an item ID are skipped. Entries with any other error
+                            // code, or with none, still name an item that failed.
+                            if (itemId != null) {
+                                when (it.errorCode?.toInt()) {
                                     ConcessionFailedCodes.CONCESSION_SOLD_OUT.rawValue -> soldOutItems += itemId
                                     ConcessionFailedCodes.CONCESSION_TIME_RESTRICTED.rawValue -> timeRestrictedItems += itemId
-                                    else -> doNothing()
+                                    else -> otherItems += itemId
                                 }
                             }
                         }
 
                         when {
-                            // A response whose failures all have unknown codes gives null rather
-                            // than an error with two empty sets.
+                            // Other failures alone give null, because the error would then not be
+                            // about selling limits.
                             soldOutItems.isNotEmpty() || timeRestrictedItems.isNotEmpty() ->
                                 ConcessionsSellingLimitError(
-                                        ConcessionsFailedItems(soldOutItems, timeRestrictedItems)
+                                        ConcessionsFailedItems(soldOutItems, timeRestrictedItems),
+                                        otherItems - soldOutItems - timeRestrictedItems
                                 )
                             else ->
                                 null
